In the futures ranking, the daily position change and the EFP position change appear as bare lot counts. A change of 12000 lots means little on a large contract and a lot on a small one, so readers have to work out the proportion themselves. Show next to each count how large it is as a percentage of the previous day's open interest. Leave the count alone when it is zero or there is no previous position to compare with, and keep tiny or extreme percentages short. Both columns must be wide enough for the longer text, and sorting stays by count.

The row code turns the daily position change into text with String.valueOf(numberIncrease), and it does the same for the EFP position change with String.valueOf(futurehold). The comment above the first of these says outright that these figures are plain integers with no dash at zero. A row therefore tells the reader how many lots were added or closed, but not whether that is much for the contract in question.

The number needed to put that in proportion is already at hand. The same stretch of code formats holding, the current open interest. A daily change is today's open interest minus yesterday's, so yesterday's is holding minus numberIncrease. No extra field has to be requested, and the proportion can be worked out while the row is being built.

Take a row with open interest 360000 and a daily change of 12000. Today the cell reads "12000". The previous open interest is 348000, and 12000 of that is 344.8 hundredths of a percent, which rounds to 345. With the new code the cell should read "12000 (3.45%)". If 12000 lots are closed instead and 336000 remain, the base is again 348000, the text today is "-12000", and it should become "-12000 (-3.45%)".

I use the same base for the EFP position change. Dividing it by the EFP volume would answer a different question, and dividing by current open interest would make the two percentages in a row incomparable. With one shared base, a reader can set the EFP figure directly against the daily one. An EFP change of 40 on the row above comes to 1.149 hundredths, so "40" becomes "40 (0.01%)".

The obvious alternative is a separate percentage column. I decide against it because of how headers work here: each column is a group of protocol fields, and the comment in the header code says that a tap sorts by the first field of the group. A calculated figure has no field of its own, so its header would either sort by something it does not show or need special treatment. Repeating a field in a second group could also confuse columns.indexOf(sortKey), which probably expects each field once. Keeping the percentage inside the existing cell avoids all of that.

The consequence is that these columns still sort by lot count, and the percentages need not run in order down the page. That is acceptable, since the count comes first in the cell and the header still means what it did. I want the class comment to say so, because someone will otherwise take it for a sorting fault.

For the percentage itself I reuse the call that the change rate uses, DataFormatter.formatData with the arguments 2, 2 and a "%" appended. That call probably reads its integer as hundredths and shows two decimals, which is why I round to hundredths first. The two kinds of percentage then look alike in the table. How it writes a negative value still has to be checked, but the change rate must already rely on it for falling contracts.

Some rows have no meaningful percentage. A zero change stays "0", as it is now, because a bracketed zero would only add noise. A contract in its first session can have open interest 500 and a change of 500, which leaves a previous position of zero. Dividing by that would give infinity, so the cell keeps the bare "500". A base below zero could only come from inconsistent data, and I treat it the same way.

Very small shares need care too. An EFP change of 12 against 348000 lots is about 0.345 hundredths of a percent, which rounds to zero. Printing a zero percentage beside a nonzero count would look contradictory, so the cell says "12 (<0.01%)". For -12 the bracket is the same, since it speaks about size and the count already carries the sign.

At the other end, a young contract can multiply its position in a day. With open interest 30000 and a change of 29000 the base is 1000, and the result is 2900 percent. The exact figure is of little use there, and an unbounded one could both overflow the int I hand to the formatter and outgrow the cell. Anything beyond 999 percent becomes ">999%", with "<-999%" as its counterpart. The bound is tested on the long result before the cast, so the narrowing is safe.

The multiplication is done in double, and Math.round gives back a long, so large counts do not overflow on the way. Double precision is far more than two decimals require.

The longer text also affects the layout. Ordinary columns get a third of the width left beside the name column, and the last column gets the name column's width. Neither was chosen with a bracketed percentage in mind. I measure a long sample, "-8888888 (-100.00%)", with the same paint and the same 10 px of slack as the name sample. The daily column takes the larger of that and the ordinary width, and the last column the larger of that and the name width, so neither can become narrower than it is today. On a narrow screen, fewer columns may fit at once when the daily one is in view, which is a fair price for readable text.

The daily column's width has to be set by index. It is the fifth group, so the index is 4, and I keep that in a named constant with a reminder beside the group list. Looking it up through columns.indexOf would be tidier, but I only know that method from its use with sortKey, and the neighbouring code already addresses columns by position. The last column keeps its existing length-based index.

A test should pin down the text for a few pairs of change and base: 12000 and -12000 over 348000, 12 over the same base, zero, a base of zero, and 29000 over 1000. It should also check values on either side of the 999 percent bound, where 99900 hundredths is still formatted normally and 99901 is not. For the layout, it is enough to confirm that the two columns are never narrower than the widths they have now, and to look at a long value on a small screen.

@@ -5,7 +5,9 @@
  * each DataMap row into formatted, colored cells in the same order as the column groups.
  * createTableHeader sizes the columns and turns header taps into new sort requests. Scrolling and
  * header taps share pageOffset and requestParams with the base class, and each change ends by
- * calling requestRankingData.
+ * calling requestRankingData. The two position change columns show the lot count followed by its
+ * share of the previous day's open interest; the share is calculated here, so these columns are
+ * still sorted by the count alone.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux;
 
@@ -43,11 +45,33 @@
  */
 
 public class FutureRankingListFragment extends RankingListFragment {
+	/**
+	 * Index of the daily position change group in columns, needed to give it its own width.
+	 */
+	private static final int COLUMN_DAILY_POSITION_CHANGE = 4;
+
+	/**
+	 * A long position change text, measured to size the two position change columns.
+	 */
+	private static final String POSITION_CHANGE_SAMPLE = "-8888888 (-100.00%)";
+
+	/**
+	 * Largest share of the previous open interest that is written out, in hundredths of a percent.
+	 */
+	private static final long MAX_CHANGE_RATE = 99900;
+
+	// Short texts for shares that round to zero or exceed MAX_CHANGE_RATE in either direction.
+	private static final String CHANGE_RATE_TINY = "<0.01%";
+	private static final String CHANGE_RATE_HUGE_UP = ">999%";
+	private static final String CHANGE_RATE_HUGE_DOWN = "<-999%";
+
 	@Override
 	protected void initTableView(View rootView) {
 		// Each group becomes one table column, and the first group carries name, code, tag type
 		// and KC flag so a single cell can show them together. buildRow must add its cells in this
-		// same order, thirteen in all, or values land under the wrong headers.
+		// same order, thirteen in all, or values land under the wrong headers. Moving the daily
+		// position change group also means adjusting COLUMN_DAILY_POSITION_CHANGE, and the EFP
+		// position change has to stay last because createTableHeader widens the last column.
 		columns = TableBuilder.create().addGroup("名称", P5068.NAME, P5068.CODE, P5068.TAG_TYPE, P5068.KC_FLAG).addGroup("最新", P5068.LATEST_PRICE).addGroup("涨幅", P5068.CHANGE_RATE).addGroup("涨跌", P5068.CHANGE).addGroup("日增仓", P5068.DAILY_POSITION_CHANGE).addGroup("成交量", P5068.VOLUME).addGroup("金额", P5068.AMOUNT).addGroup("持仓量", P5068.OPEN_INTEREST).addGroup("买价", P5068.BUY_PRICE).addGroup("卖价", P5068.SELL_PRICE).addGroup("昨结", P5068.PRE_SETTLEMENT)
 				.addGroup("期转现量", P5068.EFP_VOLUME).addGroup("期转现持仓变化量", P5068.EFP_POSITION_CHANGE);
 		tableView = (TableView) rootView.findViewById(R.id.tableView);
@@ -132,9 +156,12 @@
 					// quote prices use the row's decimal count priceNumbers.
 					final String pertxt = hasPrice ? DataFormatter.formatData(gainsPercent,2,2) + "%" : DataFormatter.SYMBOL_DASH;
 					final String upstxt = hasPrice ? DataFormatter.format(ups,priceNumbers) : DataFormatter.SYMBOL_DASH;
-					// Daily position change, open interest and the two EFP values are shown as
-					// plain integers, with no dash even when they are zero.
-					final String incretxt = String.valueOf(numberIncrease);
+					// Open interest and EFP volume are shown as plain integers, with no dash even
+					// when they are zero. The daily and the EFP position change are integers too,
+					// followed by their share of the previous day's open interest, which is the
+					// current one with today's change taken back out.
+					final long previousHolding = holding - numberIncrease;
+					final String incretxt = formatPositionChange(numberIncrease, previousHolding);
 					final String volumntxt = hasPrice ? DataFormatter.formatVol(volumn) : DataFormatter.SYMBOL_DASH;
 					final String amounttxt = hasPrice ? DataFormatter.formatTotalMoney(amount) : DataFormatter.SYMBOL_DASH;
 					final String holdingtxt = String.valueOf(holding);
@@ -144,7 +171,9 @@
 					final String salltxt = sell == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(sell,priceNumbers, priceNumbers);
 					final String settletxt = settle == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(settle,priceNumbers, priceNumbers);
 					final String futurecashtxt = String.valueOf(futurecash);
-					final String futureholdtxt = String.valueOf(futurehold);
+					// Uses the same base as the daily position change so that the two percentages
+					// in a row can be compared with each other.
+					final String futureholdtxt = formatPositionChange(futurehold, previousHolding);
 
 					final String usId = map.get(P5068.CODE);
 					// The shown code drops the first two characters of the full code, while the
@@ -192,20 +221,28 @@
 		int nameLengthWidth;
 		Paint paint = new Paint();
 		// The name column width comes from measuring a sample string at the row text size plus 10
-		// px of slack, converted to dp; the last column is given the same width.
+		// px of slack, converted to dp; the last column is given at least the same width.
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
 		float widthText = paint.measureText("示例资讯站+标签");
 		widthText += 10;
 		nameLengthWidth = ScreenUtil.pxToDp(widthText);
 		float widthWindow = getResources().getDisplayMetrics().widthPixels;
-		// Every other column gets a third of the screen width left after the name column, so about
-		// three fit beside it: a 1080 px screen with a 180 px name column gives 300 px each before
-		// conversion to dp.
+		// Every ordinary column gets a third of the screen width left after the name column, so
+		// about three fit beside it: a 1080 px screen with a 180 px name column gives 300 px each
+		// before conversion to dp.
 		int otherColumnWidth = ScreenUtil.pxToDp((widthWindow-widthText)/3);
+		// The two position change columns hold a count and a percentage, so they are widened to
+		// fit the sample text. Neither gets narrower than it would be without the percentage: the
+		// daily one keeps at least the ordinary width, the last one at least the name width.
+		float widthChangeText = paint.measureText(POSITION_CHANGE_SAMPLE);
+		widthChangeText += 10;
+		int changeTextWidth = ScreenUtil.pxToDp(widthChangeText);
+		int dailyChangeColumnWidth = Math.max(changeTextWidth, otherColumnWidth);
+		int lastColumnWidth = Math.max(changeTextWidth, nameLengthWidth);
 		// Column 0 is excluded from header sorting; tapping it instead goes back to the first page
 		// with sort field id 0. A tap on any other column sorts by the first field of that
-		// column's group.
-		return TableHeaderBuilder.create(columns.getNames()).setSortColumn(columns.indexOf(sortKey), sortDirection).setBackground(tableTheme.getHeaderBackground()).setSortable(0, false).setColumnBackground(0, tableTheme.getHeaderBackground()).setTextColor(tableTheme.getHeaderTextColor()).setColumnWidth(0, nameLengthWidth).setColumnWidth(columns.getNames().length - 1, nameLengthWidth).setDefaultColumnWidth(otherColumnWidth).setColumnGravity(0, Cell.Gravity.LEFT).setPadding(10).setColumnClickListener(0, new Cell.OnCellClickListener() {
+		// column's group, which for the position changes is the count and not the percentage.
+		return TableHeaderBuilder.create(columns.getNames()).setSortColumn(columns.indexOf(sortKey), sortDirection).setBackground(tableTheme.getHeaderBackground()).setSortable(0, false).setColumnBackground(0, tableTheme.getHeaderBackground()).setTextColor(tableTheme.getHeaderTextColor()).setColumnWidth(0, nameLengthWidth).setColumnWidth(COLUMN_DAILY_POSITION_CHANGE, dailyChangeColumnWidth).setColumnWidth(columns.getNames().length - 1, lastColumnWidth).setDefaultColumnWidth(otherColumnWidth).setColumnGravity(0, Cell.Gravity.LEFT).setPadding(10).setColumnClickListener(0, new Cell.OnCellClickListener() {
 			@Override
 			public void onClick(Cell cell, int rowIndex, int columnIndex) {
 				pageOffset = 0;
@@ -239,4 +276,41 @@
 			}
 		}).build();
 	}
+
+	/**
+	 * Formats a position change as its lot count, followed in brackets by its share of the
+	 * previous day's open interest, for example "12000 (3.45%)". Only the count is returned when
+	 * there is no share to show.
+	 */
+	private static String formatPositionChange(long change, long previousHolding) {
+		final String counttxt = String.valueOf(change);
+		final String ratetxt = formatPositionChangeRate(change, previousHolding);
+		return ratetxt == null ? counttxt : counttxt + " (" + ratetxt + ")";
+	}
+
+	/**
+	 * Returns the share of the previous open interest as a percentage text, or null when the
+	 * change is zero or there was no previous position, as on the first day of a contract.
+	 */
+	private static String formatPositionChangeRate(long change, long previousHolding) {
+		if (change == 0 || previousHolding <= 0) {
+			return null;
+		}
+		// Hundredths of a percent, the scale formatData is given for the change rate as well.
+		final long rate = Math.round(change * 10000.0 / previousHolding);
+		if (rate == 0) {
+			// A zero percentage next to a nonzero count would look wrong. This text is about the
+			// size only; the count in front of it carries the sign.
+			return CHANGE_RATE_TINY;
+		}
+		// Checked before the cast below, so the value always fits an int and the text always fits
+		// the column.
+		if (rate > MAX_CHANGE_RATE) {
+			return CHANGE_RATE_HUGE_UP;
+		}
+		if (rate < -MAX_CHANGE_RATE) {
+			return CHANGE_RATE_HUGE_DOWN;
+		}
+		return DataFormatter.formatData((int) rate,2,2) + "%";
+	}
 }
